When a download of the offline voice plugin finishes, the status button works out whether the data version stayed the same, went up or went down. Only the toast makes use of that, and the version held before is overwritten straight away. A screen that hosts the button cannot refresh a version label or react to a downgrade without doing the comparison again. Let the hosting screen ask to be told about each finished download, with the earlier version, the new version and the outcome, on the button's own thread. The toast must behave as it does today.

The button already knows everything a hosting screen would want. It keeps the installed data version in localVersion, compares it with the downloaded one when this plugin finishes, and stores the outcome in updateResult. After that it sets localVersion to the new value and sends an empty message to updateHandler. The outcome therefore ends in a toast and goes no further.

The cause is twofold. The three outcome values are private instance fields, so code outside the class has no names for them even if it gets hold of the number. And the assignment localVersion = j destroys the earlier version before anything else could look at it. A screen wanting to show "3 to 5" would have to remember 3 itself and find its own way to learn that the download is over.

I want a single optional listener on the button, called once per finished download with the previous version, the new version and the result. One listener is enough for a view owned by one screen, and a setter that accepts null lets the screen withdraw. The outcome constants become public and static with the same values 0, 1 and 2, so the listener can compare against names. Anything that relies on the numbers keeps working.

Plain getters for the two versions would be the smaller alternative, but they would not tell the screen when to read them, and timing is half of the need. Another route is to let UpdateResultHandler make the call while it handles its message. That class holds a reference to the button as owner and probably reads updateResult from it, but the message is empty, so the previous version would need yet another field on the button. Keeping the whole thing in this class is simpler and leaves the handler alone.

Threading decides how the call is made. The present code passes through a Handler instead of showing the toast directly, which suggests that onProcessChanged can arrive on a download thread. Calling the listener inline would then expose a screen to touching its views from the wrong thread. Posting a Runnable to the same updateHandler puts the call on the thread the button was created on. Because it is posted after the message is sent, the toast message is also handled first.

The delay brings a risk of its own: two downloads could finish before the first Runnable runs, and by then localVersion and updateResult describe the second. So the three values travel as final parameters, fixed at the time of the comparison. The listener field, on the other hand, is read only when the Runnable runs. A screen that passes null on its way out is then not called by a notification still in the queue, as long as it clears the listener on that same thread.

With localVersion at 3 and a finished download of version 5, the present lines set updateResult to RESULT_UPGRADE, move localVersion to 5 and send the message; the 3 is gone. With the new lines all of that still happens, and the listener then receives 3, 5 and RESULT_UPGRADE. If no dataVersion entry was found, localVersion is 0, and a first download of version 5 counts as an upgrade today. The listener gets 0, 5 and RESULT_UPGRADE. I don't want a fourth outcome for a first install, because the toast is chosen from updateResult and a value unknown to the handler would probably upset it. The 0 already lets a screen tell the cases apart, so I will state that in the interface comment.

A repeat download of the same version should be reported too, with equal versions and RESULT_SAME. The toast message goes out in that case as well, and a screen that only cares about real changes can ignore it easily. With no listener set, the Runnable finds null and does nothing, so existing layouts see no difference. The class comment describes what happens after a finished download, so it has to mention the listener.

A test should set a listener, feed a finished download of 5 over a local 3, let the looper run, and expect exactly one call with 3, 5 and RESULT_UPGRADE. Two downloads in a row, 5 and then 4, before the looper runs should give 3 to 5 as an upgrade and 5 to 4 as a downgrade, in that order. Clearing the listener before the looper runs should give no call, while updateResult still holds the outcome for the toast.

@@ -3,7 +3,8 @@
  * download of that plugin finishes, records whether the new version is the same, higher or lower.
  * The constructor reads the version from the plugin's extras, and onProcessChanged compares and
  * updates it. It then sends an empty message to UpdateResultHandler, which shows a toast chosen
- * from updateResult. The button hides itself in states 0 and 4.
+ * from updateResult. A listener set with setDataVersionListener is told the previous version, the
+ * new version and the result after that message. The button hides itself in states 0 and 4.
  */
 package com.baidu.input.ime.voicerecognize.easr;
 
@@ -25,9 +26,27 @@
 
     int localVersion;
     int updateResult;
-    private final int RESULT_SAME = 0;
-    private final int RESULT_UPGRADE = 1;
-    private final int RESULT_DOWNGRADE = 2;
+    // Values of updateResult, also passed to a DataVersionListener.
+    public static final int RESULT_SAME = 0;
+    public static final int RESULT_UPGRADE = 1;
+    public static final int RESULT_DOWNGRADE = 2;
+
+    /**
+     * Told about every finished download of the offline voice plugin.
+     */
+    public interface DataVersionListener {
+
+        /**
+         * Called on the thread that created the button.
+         *
+         * @param previousVersion the version held before the download, 0 if none was known
+         * @param newVersion      the version that was downloaded
+         * @param result          RESULT_SAME, RESULT_UPGRADE or RESULT_DOWNGRADE
+         */
+        void onDataVersionDownloaded(int previousVersion, int newVersion, int result);
+    }
+
+    private DataVersionListener versionListener;
     Context context;
     String toastText = "";
     Handler updateHandler = new UpdateResultHandler(this);
@@ -49,6 +68,14 @@
         }
     }
 
+    /**
+     * Sets the listener for finished downloads, replacing any earlier one; null removes it.
+     * Call this on the thread that created the button.
+     */
+    public void setDataVersionListener(DataVersionListener listener) {
+        versionListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +87,17 @@
             default:
                 break;
         }
+    }
+
+    // The values are passed along because another download may change the fields before the call.
+    private void postDataVersion(final int previousVersion, final int newVersion, final int result) {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (versionListener != null)
+                    versionListener.onDataVersionDownloaded(previousVersion, newVersion, result);
+            }
+        });
     }
 
     @Override
@@ -75,10 +113,12 @@
             else if (localVersion < j)
                 updateResult = RESULT_UPGRADE;
 
+            int previousVersion = localVersion;
             // Later downloads are compared against this version.
             localVersion = j;
             Message message = new Message();
             updateHandler.sendMessage(message);
+            postDataVersion(previousVersion, j, updateResult);
         }
     }
 }
